On the profile card, blank characters count as real content. A signature made only of spaces, full-width spaces or line breaks still takes up an empty row, a blank icon address still shows the number icon slot, and a fans count with a stray space around it is displayed as 0. Nicknames, user numbers and signatures also keep the padding they arrive with. Text that is only blank should be treated as missing, and padding at either end should not be displayed or spoil the count. Spacing inside a text must stay, and clean values must look as they do today.

The card decides whether an optional part exists by asking TextUtils.isEmpty about the raw model value. That test is true only for null and for a text of length zero. A single space has length one, so for the view it is content, although a person looking at the card sees nothing there. The trouble comes from that gap between "has no characters" and "has nothing to read".

The signature is the clearest case, because it is probably typed freely by the user. With card.Sign equal to two full-width spaces, the present condition is true, tvUserSign receives the two spaces and becomes VISIBLE. The card then carries an empty row where the signature belongs. The else branch, which clears the text and sets GONE, is exactly what should happen, but it is never reached for such a value.

The number icon follows the same pattern. With card.WellNoIcon equal to one space, iv_no is made VISIBLE and the image loader is asked to load a space as if it were an address. Whatever the loader does with that, it is very unlikely to be a picture, so the best outcome is a visible slot with nothing in it. Treating the value as missing sends it to the existing GONE branch, and the loader is not asked at all.

The fans count fails differently, and in my view worse, because it shows a wrong fact and not just a gap. With card.FansCount equal to "1234 " the text is not empty, so Integer.parseInt runs, rejects the trailing space with a NumberFormatException, and the catch block sets fansCount to 0. A user with 1234 fans is then presented as having none. Once the ends are cleaned, the same input parses to 1234 and goes on to the formatter as a clean "1234" does.

The nickname and the user number have no hidden state, so for them the matter is only the padding. A nickname that begins with a line break pushes the visible name down by a line, and a padded number sits away from its neighbours. Both go straight from the model into setText today. Passing them through the same cleaning fixes that without inventing a new rule for when they are absent: a nickname of blanks only becomes an empty text, which reads the same as it does now.

The obvious tool would be String.trim, and I decide against relying on it. It only strips characters up to and including the ordinary space, U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and trim leaves it in place, so the two-space signature above would still give an empty row. The no-break space U+00A0 has the same problem. In an app whose users probably type mostly Chinese, fixing only the ASCII case would miss the likelier one.

So I want one small helper, trimBlank, which walks in from both ends while the character is blank. What counts as blank is decided in isBlankChar: everything trim already strips, everything Character.isSpaceChar reports, and two invisible characters that neither covers, the zero-width space U+200B and the byte order mark U+FEFF. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space.

I leave the zero-width joiner U+200D out on purpose. It is what holds compound emoji together, and although the helper only touches the ends of a text, I prefer not to have a rule that could eat part of an emoji sequence. I also do not try to list every glyph that happens to look empty in some font. Such a list has no natural end, and the characters I do cover are the ones that turn up by ordinary typing and copying.

The helper returns an empty string for null, so the isEmpty checks that follow keep working as they stand, and a missing signature or icon still lands in the hidden branch. A null nickname or number now reaches setText as an empty string where it was null before; TextView treats null as empty text, so the displayed result is the same. This does not alter what the view demands of its caller: the card itself and its VipConfig are still dereferenced without checks, as the comment on bindCard already says.

For a signature that does have words, the ends are cleaned too. "\n\nhello " is shown today with two empty lines above the word, and afterwards as "hello". I considered hiding blank signatures only and passing the rest through untouched, but the empty lines are the same defect in a milder form, and checking one value while displaying another invites confusion. Spaces and line breaks between words are not touched, so "a  b" stays "a  b" and a signature of two lines keeps both.

I move the reading of the count into its own method, parseFansCount. The present block assigns 0 to the variable, tries to overwrite it, and assigns 0 again in the catch; with cleaning added on top, that gets harder to follow in the middle of a binding method. As a separate method it has three plain outcomes: nothing to read gives 0, a number gives that number, anything else gives 0. I narrow the catch to NumberFormatException, because that is the only exception parseInt raises for a non-empty string.

I do not widen what counts as a number. "1,234" or a value too large for an int gives 0 today and still gives 0. Whether those deserve better is a separate question about what the server sends, and guessing at it here would mix a display rule with a format rule. The comment beside the count keeps saying that zero or below prints "0", and it now adds that padding is ignored.

Nothing changes for callers. RoomUserInfoDialog calls bindCard with the card and sets its avatar listener, and both methods keep their signatures. The new methods are private and static, and the model is only read, so a dialog that uses the same card elsewhere still finds the raw values in it. The comment on bindCard should state the rule, so that whoever adds the next text field runs it through the same helper.

Tests should bind cards and look at the views. I would pin a signature of "\u3000\u3000" giving GONE and an empty text, " hi " giving "hi" and VISIBLE, and "a  b" arriving unchanged. For the icon, a single space must leave iv_no GONE. For the count, "1234 " and "1234" must give the same text, while "abc", a blank and null all give the zero text. It is also worth binding a card with a signature and then one with a blank signature to the same view, to show that the first text does not linger.

@@ -85,13 +85,17 @@
     /**
      * card and card.VipConfig are dereferenced with no null checks. Each optional part sets both
      * its shown and hidden states, so reusing the view for another card leaves nothing stale.
+     *
+     * <p>The texts of a card may carry blank characters around them, or consist of nothing else.
+     * Each one is read through trimBlank first, so that padding is not displayed and a text made
+     * only of blank characters counts as missing. The card itself is not modified.
      */
     public void bindCard(ChatroomUserCardModel card) {
         //头像
         ChatImageHelper.displaySmallCircle(card.Avatar, ivAvatar);
 
         //名称
-        String nickName = card.NickName;
+        String nickName = trimBlank(card.NickName);
         tvNickname.setText(nickName);
 
         // ColorUtils.parseColor is given the VIP name colour plus a resource colour as the
@@ -105,15 +109,17 @@
                 card.VipConfig.getNoColor(),
                 ResourceUtils.getColor(R.color.color_999999)));
 
-        txvIdNo.setText(card.UserNo);
+        txvIdNo.setText(trimBlank(card.UserNo));
         txvIdNo.setTextColor(ColorUtils.parseColor(
                 card.VipConfig.getNoColor(),
                 ResourceUtils.getColor(R.color.color_999999)));
 
         //用户等级靓号标识
-        if (!TextUtils.isEmpty(card.WellNoIcon)) {
+        // A blank address is no address: the icon is hidden and nothing is loaded.
+        String wellNoIcon = trimBlank(card.WellNoIcon);
+        if (!TextUtils.isEmpty(wellNoIcon)) {
             iv_no.setVisibility(VISIBLE);
-            ImageLoader.displayImageNoDefault(iv_no, card.WellNoIcon);
+            ImageLoader.displayImageNoDefault(iv_no, wellNoIcon);
         } else {
             iv_no.setVisibility(GONE);
         }
@@ -122,8 +128,10 @@
         userAge.initializeDataWithVipConfig(String.valueOf(card.Gender), card.Birthday, card.VipConfig);
 
         //个性签名
-        if (!TextUtils.isEmpty(card.Sign)) {
-            tvUserSign.setText(card.Sign);
+        // A signature of spaces or line breaks only would otherwise show up as an empty row.
+        String sign = trimBlank(card.Sign);
+        if (!TextUtils.isEmpty(sign)) {
+            tvUserSign.setText(sign);
             tvUserSign.setVisibility(VISIBLE);
         } else {
             // The text is cleared as well as hidden, so an old signature is not kept in the view.
@@ -138,16 +146,10 @@
         }
 
         //粉丝数
-        int fansCount = 0;
-        // An empty or non-numeric FansCount leaves 0. A value of 0 or below prints "0", while
-        // "1234" is passed to TextFormatUtils.formatCount.
-        try {
-            if (!TextUtils.isEmpty(card.FansCount)) {
-                fansCount = Integer.parseInt(card.FansCount);
-            }
-        } catch (Exception e) {
-            fansCount = 0;
-        }
+        // A blank or non-numeric FansCount gives 0, and padding around the number is ignored.
+        // A value of 0 or below prints "0", while "1234" is passed to
+        // TextFormatUtils.formatCount.
+        int fansCount = parseFansCount(card.FansCount);
 
         // The fans row is always made visible, even when the count is 0.
         tvFansCount.setVisibility(VISIBLE);
@@ -158,4 +160,51 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Reads a fans count, ignoring blank characters around it. A missing or blank count, and one
+     * that is not a valid int, give 0.
+     */
+    private static int parseFansCount(CharSequence count) {
+        String digits = trimBlank(count);
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns text without the blank characters at its start and end. Both null and a text made
+     * only of blank characters give an empty string. Blank characters between words are kept.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim only knows the characters up to U+0020. Input methods and copied text also
+     * bring the full-width space U+3000 and the no-break space U+00A0, which isSpaceChar covers,
+     * and the zero-width space U+200B and byte order mark U+FEFF, which it does not.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
